The player info screen shows a player's dynamic images in a list, but the only thing a user can do with an image is tap it. There is no way for the screen to react to a long press, for example to offer saving, sharing or reporting an image without opening it. The adapter should also let the screen react to a long press on an image, with the same information a tap provides, and let the screen decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter wires exactly one gesture. In onBindViewHolder it sets a View.OnClickListener on the holder's image, and that listener forwards the holder, the tapped view and the captured position to the OnItemClickListener stored in the listener field. Nothing is registered for long presses, so an ImageView in a playerinfo_img row is not long-clickable and a press held past the long-press timeout simply turns into an ordinary tap when the finger lifts. A screen that wants a secondary action on an image has nowhere to hook in.

The natural place for this is next to the existing tap support, shaped the same way. I will add a second, separate callback interface alongside OnItemClickListener rather than adding a method to OnItemClickListener itself. PlayerInfoActivity holds a PlayerInfoAdapter and very probably implements or instantiates OnItemClickListener; adding an abstract method to that interface would break every existing implementation. A separate interface with its own setter keeps all present callers compiling and unchanged.

The long-press callback receives the same three arguments as onItemClick, so the screen can treat both gestures uniformly, but it returns a boolean. That mirrors View.OnLongClickListener: returning true consumes the press, returning false lets it fall through. This matters because of how the framework handles a long press that is not consumed: the view still performs its click when the finger is lifted. So a screen can choose to show a menu and swallow the tap, or do something passive and still let the tap through.

For the binding itself, I register the View.OnLongClickListener on every bind, unconditionally, and check the long-click listener field at the moment of the press rather than at bind time. If I only registered it when the field was non-null, rows bound before the screen called the setter would never see long presses until they were rebound. Checking at press time also means the setter can be called at any point after the adapter is attached. When no long-click listener is set, the handler returns false.

That false return is what keeps behaviour unchanged for screens that never set one. Registering a long-click listener makes the ImageView long-clickable, but because performLongClick reports the press as unhandled, there is no haptic feedback and the subsequent lift still triggers the existing onClick path, which calls listener.onItemClick as before. So the only difference a caller without a long-click listener could observe is the view's long-clickable flag, not any callback or feedback.

I deliberately leave the tap path as it is. It still calls listener directly without a null check, and the comment stating that setOnItemClickListener must be called before the first tap stays true; changing that is a different concern. Likewise the position passed to the long-press callback is the same position captured at bind time, matching what onItemClick receives and what the header comment calls the bound position. Mixing getAdapterPosition for one gesture and the bound position for the other would make the two callbacks disagree after list changes, which would be worse than being consistently what the tap already does.

Two examples. Suppose the list has three dynamics and the user holds the third image. Today nothing happens at the timeout, and on release onItemClick(holder, image, 2) fires. With a long-click listener that returns true, onItemLongClick(holder, image, 2) fires at the timeout with haptic feedback, and on release no tap is delivered. With a long-click listener that returns false, onItemLongClick(holder, image, 2) fires and then onItemClick(holder, image, 2) still fires on release. With no long-click listener at all, the sequence is the same as today: only onItemClick(holder, image, 2) on release.

Besides the binding, the class needs a field for the new listener, a public setter next to setOnItemClickListener, and the new nested interface next to OnItemClickListener. The file's header comment describes which gestures are forwarded and how, so it has to mention long presses, the setter that supplies them and the fact that a long press goes unhandled when no listener is given; otherwise the header would describe the adapter incompletely. The comment inside the new handler explains why it returns false, since that choice is what preserves current behaviour.

A test should pin down the three cases above: with no long-click listener, performLongClick on a bound image returns false and no extra callback runs; with a listener returning true, performLongClick returns true and the listener sees the holder, the image view and the bound position; and a listener set after binding still receives the press without the row being rebound. It should also confirm that performClick on the image still reaches onItemClick with the same position in every case.

@@ -2,7 +2,9 @@
  * Shows a player's dynamic images, loading each DynamicBean's dimg into the riv_playinfo_img view
  * of an inflated playerinfo_img row. Image taps are passed to the OnItemClickListener given
  * through setOnItemClickListener, together with the holder, the tapped view and the bound
- * position.
+ * position. Long presses on an image are passed in the same way to the OnItemLongClickListener
+ * given through setOnItemLongClickListener, which decides whether the press is consumed; without
+ * one, a long press is left unhandled and ends as a normal tap.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -23,9 +25,18 @@
     private List<PlayerInfo.InfoBean.DynamicBean> dynamics;
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on an image. It may be set or replaced at any time,
+     * including after rows are bound; pass null to leave long presses unhandled again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public PlayerInfoAdapter(List<PlayerInfo.InfoBean.DynamicBean> dynamics, Context context) {
@@ -50,6 +61,17 @@
                 // The listener is called directly, so setOnItemClickListener must be called before
                 // the first tap.
                 listener.onItemClick(holder, v, position);
+            }
+        });
+        ((PlayerInfoHolder) holder).image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is looked up at press time, so one set after binding still applies.
+                // Without one the press is not consumed and the release still counts as a tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(holder, v, position);
             }
         });
         //Glide 加载图片
@@ -78,4 +100,12 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of an image, with the same arguments as onItemClick.
+         * Returns true to consume the press, so no tap follows when the finger is lifted.
+         */
+        boolean onItemLongClick(RecyclerView.ViewHolder holder, View view, int position);
+    }
 }
